Once an update has started, nothing can stop it. The APK keeps downloading over mobile data until the end, then gets verified and installed, even if the listener has changed their mind. An update left waiting on the system permission screen also installs as soon as the permission is granted.

The app needs a way to cancel the update that is under way. A cancel should stop a download promptly, even one stuck on a slow read, and leave no partial or verified APK in the cache. The page should receive a distinct 'annule' error code rather than 'reseau'. A cancel after the install has been handed to the system has no effect.

Today lancer() starts a worker thread that runs telechargerEtInstaller() from start to finish. The only guard is enCours, and all it does is reject a second start. No flag, method or field lets anyone outside the thread tell it to stop. The download loop reads 64 KB chunks until the stream ends. The connection is local to the method, and its read timeout is 30000 ms, so a stalled read can hold the thread for up to 30 seconds.

After the download, the worker hashes the file, parses it with getPackageArchiveInfo and calls installer(). Nothing between those steps asks whether the run is still wanted. A listener who starts an update on a metered connection and regrets it can only wait.

The permission path has the same gap. When canRequestPackageInstalls() is false, installer() sets attenteAutorisation, opens the settings page and returns. The verified APK stays at fichier(ctx). reprise() is what MainActivity calls on return, and it restarts installer() whenever the permission is now granted. No state records that the listener gave up in between.

I want one cancel entry point with two cases, depending on whether a worker is running. If enCours is true, it sets a new volatile flag, annulation, and the worker checks that flag at a few points. If no worker runs but attenteAutorisation is true, nothing is in flight. The only thing left to undo is the pending resume, so annuler() clears attenteAutorisation, deletes fichier(ctx) and reports the cancel itself. reprise() then returns early, because its first test is on attenteAutorisation. If neither case holds, annuler() does nothing.

A flag alone does not make cancellation prompt. A read blocked on a slow network only returns when data arrives or the 30-second timeout fires. So the worker publishes the connection it is reading in a volatile field, connexion. annuler() calls disconnect() on it from the calling thread, which is a supported way to abort HttpURLConnection on Android. The blocked read then throws an IOException. That lands in the existing catch around the loop, which already closes the streams, deletes the partial file, disconnects and rethrows. So I get the cleanup without writing a second copy of it.

That rethrown IOException would map to 'reseau' through code(). That is wrong for a cancel, and the listener would see a network failure they caused themselves. I could translate the exception at every place it might surface, but the result can be decided in one place. In the catch of the lancer() and reprise() threads, the code is annulation ? "annule" : code(t). Whatever ended the run after a cancel request (a closed socket, a partial read, or an explicit rb:annule) reports 'annule'. Errors raised before any cancel keep their current codes.

I still want explicit checkpoints, so the worker does not start new work after a cancel that happened between reads. One goes in the loop, next to the 1 GB cap and shaped like it: close both streams, delete the partial file, disconnect, and throw rb:annule. It has to do its own cleanup because the surrounding catch only handles IOException. A plain Exception thrown from inside the try would skip the catch, leave the file behind and the streams open.

The other checkpoints go through a small helper, verifierAnnulation(File). It deletes the given file if one is passed and throws rb:annule. I call it in three places. The first is just before lienValide(), so a cancel during the manifest fetch or the free-space check never opens the download connection. The second is right after the streams close, before hashing. The third is at the top of installer(), after the existence check. That last one covers a cancel that arrives while sha256() or getPackageArchiveInfo is running. It also sits before both the permission screen and session creation, so no settings page opens and no session is created once a cancel is pending.

I put the check at the start of installer() rather than just before commit on purpose. Once a session exists, backing out means abandoning it, and that adds another failure path. Copying a local file into the session is fast, so I gain nothing by letting a cancel in during the copy. After commit the system owns the install, and annuler() cannot and should not undo it. MajReceiver keeps reporting as it does now.

Two requests can be in flight, because apresPageDrive opens a second connection when Drive answers with its warning page. That function sets connexion = c2 right after opening it. If the first response is not HTML, the first connection is simply returned, and connexion already points to it from the assignment right after openConnection in telechargerEtInstaller. After the loop, connexion goes back to null, and the finally block of both workers clears it too. A late disconnect would be harmless on a finished connection, but it is cleaner not to keep it.

Lifecycle of the flag: lancer() clears annulation before setting enCours, and reprise() does the same before starting its thread. A stale request from an earlier run therefore cannot kill a new one. The finally blocks also clear it, so that in the usual case installer() called directly, as the tests do, does not inherit a stale request.

There is one narrow race. annuler() can read enCours as true just before the worker's finally clears everything, and then set the flag after the run has ended. The next lancer() or reprise() resets it, so the only effect is a flag set for no reason. MainActivity still has to call the new entry point, probably from the same page bridge that calls lancer() today. That wiring is outside this class and still has to be checked.

Two examples. Take a 12 MB APK, with a cancel arriving after 3 MB. Today the page has just seen telechargement at 25, and the download carries on to 100, through verification and installation. With the change, either the disconnect breaks the pending read, or the next chunk (at most 64 KB later) finds annulation set. The partial maj.apk is deleted, and the page receives erreur with code 'annule' and a progress value of 0. Second case: the listener is on the unknown-sources screen and cancels before granting. Today, if they grant afterwards, reprise() installs the update. With the change, attenteAutorisation is already false and the file is gone, so reprise() returns at its first test and nothing installs.

A test should pin these cases. Cancelling while attenteAutorisation is true with no worker should delete fichier(app) and make a following reprise(app) do nothing. A run with annulation set before installer() is reached should throw rb:annule and leave no file. A normal run must still report the same codes as today: 'reseau', 'espace', 'version' and the others from code(). Nothing changes in the manifest keys or the version.json request.

@@ -61,6 +61,17 @@
      * acts only while it is true, and both a granted and a refused permission clear it.
      */
     static volatile boolean attenteAutorisation = false;
+    /**
+     * Set by annuler() while a worker runs and cleared by lancer() and reprise() before they start
+     * one; the worker checks it between steps and between download chunks and stops with
+     * rb:annule.
+     */
+    static volatile boolean annulation = false;
+    /**
+     * Connection the worker is currently reading, so annuler() can disconnect it and unblock a
+     * read that would otherwise wait for its timeout; cleared when the worker ends.
+     */
+    static volatile HttpURLConnection connexion;
 
     /**
      * Fixed path maj/maj.apk under the cache directory, shared by the download, installer() and
@@ -90,16 +101,50 @@
      */
     static void lancer(final Context ctx) {
         if (enCours) return;
+        annulation = false;
         enCours = true;
         new Thread(() -> {
             try {
                 telechargerEtInstaller(ctx.getApplicationContext());
             } catch (Throwable t) {
-                etat("erreur", 0, code(t));
+                // After a cancel request, whatever ended the run (a closed connection included)
+                // is reported as 'annule' rather than as a network error.
+                etat("erreur", 0, annulation ? "annule" : code(t));
             } finally {
+                connexion = null;
+                annulation = false;
                 enCours = false;
             }
         }).start();
+    }
+
+    /**
+     * Cancels the update in progress. With a worker running, the request is recorded and the
+     * current connection is closed, so the worker stops at its next check and removes the APK;
+     * with no worker but an installation waiting on the permission screen, the wait is dropped
+     * and the checked APK deleted, so reprise() has nothing left to install. A session already
+     * committed is not affected.
+     */
+    static void annuler(Context ctx) {
+        if (!enCours) {
+            if (attenteAutorisation) {
+                attenteAutorisation = false;
+                fichier(ctx).delete();
+                etat("erreur", 0, "annule");
+            }
+            return;
+        }
+        annulation = true;
+        HttpURLConnection c = connexion;
+        if (c != null) c.disconnect();
+    }
+
+    // Point d'arret entre deux etapes : si une annulation est demandee, supprime
+    // le fichier donne (s'il y en a un) et leve rb:annule.
+    static void verifierAnnulation(File f) throws Exception {
+        if (!annulation) return;
+        if (f != null) f.delete();
+        throw new Exception("rb:annule");
     }
 
     // Code d'erreur technique (jamais de detail telecharge affiche tel quel)
@@ -225,11 +270,14 @@
             throw new Exception("rb:espace");
 
         // Telechargement (redirections auto ; page d'avertissement Drive gerée)
+        // A cancel during the manifest or space checks ends here, before any download request.
+        verifierAnnulation(null);
         String u = lienValide();
         // Redirects are followed here, unlike in lireTexte; a final status other than 200 throws
         // rb:reseau before apresPageDrive inspects the content type.
         @SuppressWarnings("deprecation")
         HttpURLConnection c = (HttpURLConnection) new URL(u).openConnection();
+        connexion = c;
         c.setConnectTimeout(15000);
         c.setReadTimeout(30000);
         c.setUseCaches(false);
@@ -253,6 +301,15 @@
             while ((n = in.read(b)) > 0) {
                 os.write(b, 0, n);
                 total += n;
+                // A cancel request stops between chunks and removes the partial file, like the
+                // size cap below.
+                if (annulation) {
+                    os.close();
+                    in.close();
+                    out.delete();
+                    c.disconnect();
+                    throw new Exception("rb:annule");
+                }
                 // The running total is capped at 1 GB as well, which covers a response with no
                 // length or with more bytes than announced; the partial file is removed.
                 if (total > 1024L * 1024 * 1024) {
@@ -280,6 +337,8 @@
         }
         os.close();
         in.close();
+        connexion = null;
+        verifierAnnulation(out);
 
         // Verification empreinte
         etat("verification", 100, null);
@@ -322,6 +381,9 @@
         // downloading again; a missing file gives rb:reseau.
         File out = fichier(ctx);
         if (!out.exists()) throw new Exception("rb:reseau");
+        // A cancel requested while the APK was being checked ends here, before the permission
+        // screen or a session, and the file is removed.
+        verifierAnnulation(out);
         // From API 26 the app needs the per-app unknown-sources permission; without it the
         // settings page for this package opens in a new task, the state becomes 'autorisation' and
         // no session is created.
@@ -390,13 +452,16 @@
         }
         // Permission granted: installer() runs again on a new thread under the same enCours guard
         // as lancer(), using the file already downloaded and checked.
+        annulation = false;
         enCours = true;
         new Thread(() -> {
             try {
                 installer(ctx.getApplicationContext());
             } catch (Throwable t) {
-                etat("erreur", 0, code(t));
+                etat("erreur", 0, annulation ? "annule" : code(t));
             } finally {
+                connexion = null;
+                annulation = false;
                 enCours = false;
             }
         }).start();
@@ -431,6 +496,7 @@
         // another HTML answer means the page was not passed and also gives rb:drive.
         String u2 = lienValide() + "&uuid=" + m.group(1);
         HttpURLConnection c2 = (HttpURLConnection) new URL(u2).openConnection();
+        connexion = c2;
         c2.setConnectTimeout(15000);
         c2.setReadTimeout(30000);
         c2.setUseCaches(false);
